When the install directory of a build has already disappeared, for example because someone deleted it by hand, removing that build only logs a warning and stops. The caller's callback never runs and the marker file stays on disk, so the leftover record cannot be cleared through this action. Callers should be able to ask for a missing build to be forgotten: the callback runs, the marker file goes, and a marker that cannot be deleted is reported as an error. Callers who do not ask for this must get exactly today's behaviour.

The early return in start() is where the need comes from. When buildDir.exists() is false, the method writes a warning and returns, and the comment above the check says outright that the callback and marker deletion never run. That is a safe reaction to an unexpected state, but it leaves the marker file behind. Trying the same removal again takes the same branch with the same result, so this action can never clear the record of a build whose directory is gone.

I don't want to change that branch for everyone. A missing directory does not always mean that the build was deleted: it may sit on a volume that is not mounted at the moment, and then dropping the marker would lose the record of a good installation. Only the caller knows which case it is in. So I make this an option of the action, a constructor parameter named forgetMissingBuild, which is false by default. LocalApplications constructs the action with the item, the callback and the progress sink as three positional arguments, so a fourth parameter at the end with a default keeps that call compiling and behaving as it does now.

The alternative is to drop the early return and let the ordinary sequence run. That does not fit, because the ordinary sequence checks the directory for running applications and finally removes the directory, and neither step has anything to work on here. What still makes sense is the callback and the marker deletion, so I put those two into a small private function, forgetBuild(), and call it from the missing-directory branch before the return. The warning stays in front of it in both cases, since a missing directory is still worth noting in the log.

The order inside forgetBuild() matches the ordinary removal, with the callback first and the marker afterwards. Callers can therefore rely on the marker still being untouched by this action when their callback runs. It also helps on failure: if the callback throws, the marker is still there, and the removal can be attempted again.

Failure to delete the marker needs more care than it gets today. removeMarkerFile() ignores the Boolean from delete(). On the new path the marker is the only thing the action deletes, so ignoring a failed delete would make the action look successful while the record survives. I let removeMarkerFile() return whether the marker is gone, and forgetBuild() passes a false result to errorResult with the product name and the marker's path. An absent marker counts as gone, because the caller's wish is already fulfilled. The ordinary removal keeps ignoring the result, so nothing changes there.

Take an item whose installDir is /apps/tool/201.1, where that directory no longer exists but the marker file does. Under the present lines exists() gives false, the warning is logged, start() returns, the callback has run zero times and the marker is still on disk. With the new lines and forgetMissingBuild left at false, the outcome is identical. With it set to true, the warning is logged, the callback runs once, delete() returns true, and start() returns with the marker gone. If delete() returns false instead, errorResult receives a text that ends in "could not delete marker file" followed by the path.

Two comments have to follow the behaviour. The description at the top of the file says that a missing directory simply ends the action early, and the comment in the branch says that the callback and marker deletion never run. Both hold only without the option from now on, so I reword them, and the class KDoc explains the new parameter along with the unmounted-volume caveat.

Tests should pin down the missing-directory case with the option off (no callback, marker kept) and on (callback once and before the marker disappears, marker deleted). Two more cases belong with the option on: a marker that is already absent, which must finish without an error, and a marker whose deletion fails, which must reach errorResult. A callback that throws should leave the marker in place.

@@ -1,6 +1,8 @@
 /*
  * Removes one installed build of an application. start() reports progress and logs the install
- * directory, and returns early if that directory is missing. It then checks the directory for
+ * directory, and returns early if that directory is missing. In that case the callback and the
+ * marker deletion are skipped, unless the caller asked for missing builds to be forgotten.
+ * For a directory that exists, it then checks the directory for
  * running applications, turning any failure into an errorResult that names the product. Only after
  * that does it run the caller's callback, delete the item's marker file and remove the directory.
  * The companion builds two message tables once, when the class is initialised, and these supply
@@ -16,11 +18,16 @@
 /**
  * Holds the item to remove, a suspend callback invoked mid-removal, and the progress sink updated
  * at the start.
+ *
+ * With [forgetMissingBuild] set, a build whose install directory is already gone still has its
+ * callback invoked and its marker file deleted. It is off by default because a directory can also
+ * be missing for a while, for example when its volume is not mounted.
  */
 internal class ApplicationRemoveBuildAction(
     private val item: LocalFeedItem,
     private val callback: suspend () -> Unit,
-    private val progress: ActionProgress
+    private val progress: ActionProgress,
+    private val forgetMissingBuild: Boolean = false
 ) {
     suspend fun start() {
         ApplicationHandler.getApplicationManagers()
@@ -31,10 +38,13 @@
 
         val buildDir = File(item.installDir)
         Logger.info(messages[1] + item + messages[3] + buildDir + messages[6] + item)
-        // A missing directory is only logged as a warning and ends the action quietly, so the
-        // callback and marker deletion never run.
+        // A missing directory is logged as a warning and ends the action. The callback and marker
+        // deletion run only if the caller asked for missing builds to be forgotten.
         if (!buildDir.exists()) {
             Logger.warn(messages[7] + buildDir + messages[0])
+            if (forgetMissingBuild) {
+                forgetBuild()
+            }
             return
         }
 
@@ -56,12 +66,27 @@
         removeApplicationDir(item.feedItem, exes)
     }
 
-    private fun removeMarkerFile() {
-        // The marker is deleted only if present, and the Boolean result of delete() is ignored.
+    /**
+     * Clears what is left of a build whose install directory is already gone. The callback runs
+     * before the marker is deleted, in the same order as in an ordinary removal.
+     */
+    private suspend fun forgetBuild() {
+        callback()
+        // The marker is the only thing deleted here, so a failure must not pass silently.
+        if (!removeMarkerFile()) {
+            errorResult(buildString {
+                append(item.feedItem.presentableFullNameAndVersion)
+                append(": could not delete marker file ")
+                append(item.getFeedItemFile())
+            })
+        }
+    }
+
+    /** Returns true if the marker is gone afterwards; an ordinary removal ignores the result. */
+    private fun removeMarkerFile(): Boolean {
+        // The marker is deleted only if present, and an absent marker counts as removed.
         val file = item.getFeedItemFile()
-        if (file.exists()) {
-            file.delete()
-        }
+        return !file.exists() || file.delete()
     }
 
     companion object {
